Every button that uses this click handler opens its screen with the same default window animation, whichever button was tapped. The clicked view is handed to the handler but never used, so nothing on screen links the tapped tile to the screen it opens. Let whoever sets up a button ask for the opened screen to grow out of that button. This should work for every action code that opens a screen. Buttons set up as they are today must behave exactly as now, and the clear-list confirmation must not be affected.

The handler picks a destination from `action` and starts it with `fragment.startActivity(new Intent(...))`. That one-argument call carries no launch options, so live TV, movies, web series and music all appear with whatever animation the system or theme supplies. `onClick` does receive the tapped `View`, but none of the launch branches look at it. The information needed to tie a tile to the screen it opens is already there and is simply dropped.

The platform covers this directly. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and gives options whose bundle goes to the two-argument `startActivity`. Both the platform fragment and the support one offer that overload, so `ListFragment` should accept it whichever it extends. I infer that from the one-argument call used here, so it is worth confirming with a compile. The only new import is `android.app.ActivityOptions`.

A shared-element scene transition would be the richer effect, but it needs a matching named view in each destination activity and coordination with how that activity lays out its content. That spreads the work over four screens. Scaling up from the button needs nothing from the destination, so it can live entirely in the class that knows which view was tapped. I prefer that.

The choice has to be made per button, because the listener is shared by several of them and the effect suits a large tile better than a small text link. The class already takes its behaviour at construction and holds it in public final fields, so a third constructor argument, `expandFromButton`, follows the same pattern. The existing two-argument constructor stays and passes `false`. Inventing new action codes for animated variants would be worse: it would double the switch, and the default branch already claims every unlisted number for web series.

The launch branches should not each repeat the decision. I route all of them through one private method, `openScreen`, which takes the view and the finished intent. The branches still build their own intents, so those using `fragment.context` keep using it and those using `getActivity()` keep that too. The comment warning that `getActivity` is null after detachment therefore stays true: the intent is still constructed in the branch, before `openScreen` runs.

Take a button with code 0 that measures 300 by 120 pixels. Under the present lines a tap runs `fragment.startActivity` with an intent for `LiveTv` and nothing else. Under the new lines, a listener built with two arguments has `expandFromButton` false, and `openScreen` makes that same one-argument call. I keep that call rather than passing a null bundle to the longer overload, so a fragment that happens to override only the short form sees no difference.

Build the same button with `true` and the tap produces options from `makeScaleUpAnimation(view, 0, 0, 300, 120)`, and the intent goes out with their bundle. The two zeros are offsets relative to the source view, not screen coordinates, so they mean its top left corner and no location lookup is needed. With code 12, which has no branch of its own, the default case opens `AllWebSeriesActivity` as before, and it also grows from the button when asked to. The option would be confusing if it skipped the fallback.

Code 7 opens a dialog rather than an activity, so there is no intent to attach options to and the flag means nothing there. I leave that branch alone and say so in the comment on the field, so that nobody passes `true` expecting the dialog to animate. Throwing for that combination seems too harsh for something purely visual. The header comment also gains a sentence on the option, since it is the place that summarises what a click does.

The view is only touched when the option is on. Code that calls `onClick` by hand with a null view gets away with it today in the launch branches, and still does with the two-argument constructor. With the option on, a real view is required, which is natural because its size is the whole point. A view clicked programmatically before layout reports a width and height of 0, so the screen would grow from a point. That is harmless and needs no special case. The effect covers opening only; going back keeps the usual closing animation, and changing that would be the destination's business.

A test should pin both halves. With the two-argument constructor, a click for each launching code should reach the one-argument `startActivity` with the same target class as now. With the option on, the same codes, plus one unlisted code, should reach the two-argument form with a non-null bundle and an unchanged target. A click with code 7 and the option on should start no activity. Whether the growth looks right on each tile has to be judged on a device, and the buttons that should use it can be chosen separately.

@@ -2,10 +2,12 @@
  * Click handler shared by several buttons of a list fragment, where the action code given at
  * construction decides what a click does. Most codes open the live TV, movies, web-series or music
  * screen from the fragment. Code 7 instead shows a confirmation dialog for clearing the
- * continue-playing list.
+ * continue-playing list. A listener can also be asked to let the opened screen grow out of the
+ * clicked button instead of using the default window animation.
  */
 package app.ui2;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,10 +25,20 @@
      */
     public final int action;
     public final ListFragment fragment;
+    /**
+     * Whether an opened screen scales up from the clicked button. Code 7 shows a dialog and opens
+     * no screen, so it ignores this.
+     */
+    public final boolean expandFromButton;
 
     public CategoryClickListener(ListFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public CategoryClickListener(ListFragment fragment, int action, boolean expandFromButton) {
         this.action = action;
         this.fragment = fragment;
+        this.expandFromButton = expandFromButton;
     }
 
     @Override
@@ -36,33 +48,33 @@
                 fragment.getClass();
                 // Built from the fragment's stored context field, so that field must be set before
                 // the first click.
-                fragment.startActivity(new Intent(fragment.context, LiveTv.class));
+                openScreen(view, new Intent(fragment.context, LiveTv.class));
                 return;
             case 1:
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.context, AllMoviesActivity.class));
+                openScreen(view, new Intent(fragment.context, AllMoviesActivity.class));
                 return;
             case 2:
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.context, AllWebSeriesActivity.class));
+                openScreen(view, new Intent(fragment.context, AllWebSeriesActivity.class));
                 return;
             case 3:
                 // Cases 3 to 6 build the intent from getActivity, which is null once the fragment
                 // is detached. The other cases use the fragment's stored context.
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.getActivity(), MusicActivity.class));
+                openScreen(view, new Intent(fragment.getActivity(), MusicActivity.class));
                 return;
             case 4:
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.getActivity(), AllMoviesActivity.class));
+                openScreen(view, new Intent(fragment.getActivity(), AllMoviesActivity.class));
                 return;
             case 5:
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.getActivity(), AllWebSeriesActivity.class));
+                openScreen(view, new Intent(fragment.getActivity(), AllWebSeriesActivity.class));
                 return;
             case 6:
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.getActivity(), LiveTv.class));
+                openScreen(view, new Intent(fragment.getActivity(), LiveTv.class));
                 return;
             case 7:
                 // The title, message, icons and both buttons are set on the dialog's fields, and
@@ -85,12 +97,27 @@
             case 8:
                 // Codes 8 and default repeat the movies and web-series launches of codes 1 and 2.
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.context, AllMoviesActivity.class));
+                openScreen(view, new Intent(fragment.context, AllMoviesActivity.class));
                 return;
             default:
                 fragment.getClass();
-                fragment.startActivity(new Intent(fragment.context, AllWebSeriesActivity.class));
+                openScreen(view, new Intent(fragment.context, AllWebSeriesActivity.class));
                 return;
         }
     }
+
+    /**
+     * Starts the screen of the given intent, growing it out of the clicked view when
+     * expandFromButton is set and with the default window animation otherwise.
+     */
+    private void openScreen(View view, Intent intent) {
+        if (!this.expandFromButton) {
+            fragment.startActivity(intent);
+            return;
+        }
+        // The start offsets are relative to the clicked view, so 0, 0 is its top left corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view, 0, 0, view.getWidth(), view.getHeight());
+        fragment.startActivity(intent, options.toBundle());
+    }
 }
